When a patient is loaded, any non-zero number stored in the GPS consent or GPS refusal column is read as a definite yes. A damaged value such as 2 or -1 therefore passes for an answer the patient gave. Only 0 and 1 should count as answers. Anything else should read as unanswered, as an empty column already does, for list and single-patient loads alike.

Both places that build a Patient turn the two consent columns into a Boolean with the same test: null stays null, otherwise the flag is `consent != 0`, and likewise `notConsent != 0`. That is harmless while the columns hold only 0 and 1, but it accepts every other number as true. For a flag that says whether someone agreed to location capture, it is the wrong way to fail: a value nobody can interpret becomes a positive statement by the patient. The comment beside the list mapping even spells out that a stored 2 reads as true, so this is how the lines work now and not a rare slip.

The type already has a place for "we do not know". Both fields receive null when the column is NULL, so code that reads them probably copes with null today. I therefore map 1 to true, 0 to false and everything else to null. Throwing on a bad number would be stricter, but one damaged flag would then cost the whole load, names and dates included. Mapping unknown numbers to false is no better, because in the refusal column it would claim that the patient did not refuse, which is also an invented answer.

The rule has to hold for four assignments, two in each branch, and a longer condition repeated four times would invite the branches to drift apart. I put it in one small private static method that takes the Integer already read from the cursor. The `isNull` checks in front of the reads stay where they are, and the method accepts null so that the unset case goes through the same path. The list comment has to change as well, since its claim about a stored 2 stops being true.

Take a row with 2 in `consentGPSCapture` and 0 in `notConsentGPSCapture`. At present it loads as true and false, which looks like clear consent; with the new rule it loads as null and false. A row with 1 and NULL gives true and null both before and after. The refusal column follows the same rule, so a stored -1 there goes from true to null. That does drop a possible refusal, but it leaves the question open and does not turn it into consent. If a loaded patient is later saved back, the odd number would probably be replaced by NULL; that still has to be checked, though I consider it acceptable.

PatNumResolver builds its live data on "Patient" with index 1, so it goes through the single-row branch and gets the same flags as before for every row holding 0, 1 or NULL. A test should run both branches over rows with NULL, 0, 1, 2 and -1 in each of the two columns, and expect null, false, true, null and null. It should also check that a row with a bad flag is still returned, with its consent date intact.

@@ -36,6 +36,28 @@
         this.index = index;
         this.patNumResolver = patNumResolver;
         this.statement = statement;
+    }
+
+    /**
+     * Maps a stored consent column to a three-state Boolean: 1 gives true, 0 gives false, and null
+     * or any other number gives null.
+     */
+    private static Boolean toConsentFlag(Integer stored) {
+        if(stored == null) {
+            return null;
+        }
+        switch(stored) {
+            case 0: {
+                return Boolean.FALSE;
+            }
+            case 1: {
+                return Boolean.TRUE;
+            }
+            default: {
+                // An unknown value must not pass for an answer the patient gave.
+                return null;
+            }
+        }
     }
 
     // Index 0 reads every matching row; any other index reads only the first one.
@@ -93,14 +115,14 @@
                         if(!cursor.isNull(consentIndex)) {
                             consent = cursor.getInt(consentIndex);
                         }
-                        // Stored integers map to a three-state Boolean: NULL gives null, 0 gives
-                        // false and any other value gives true, so a stored 2 reads as true.
-                        patient.consentGPSCapture = (consent == null ? null : Boolean.valueOf(consent != 0));
+                        // Only 0 and 1 count as answers: NULL and any other number leave the flag
+                        // null, so a stored 2 reads as unanswered.
+                        patient.consentGPSCapture = toConsentFlag(consent);
                         Integer notConsent = null;
                         if(!cursor.isNull(notConsentIndex)) {
                             notConsent = cursor.getInt(notConsentIndex);
                         }
-                        patient.notConsentGPSCapture = (notConsent == null ? null : Boolean.valueOf(notConsent != 0));
+                        patient.notConsentGPSCapture = toConsentFlag(notConsent);
                         Long consentDate = null;
                         if(!cursor.isNull(consentDateIndex)) {
                             consentDate = cursor.getLong(consentDateIndex);
@@ -158,12 +180,12 @@
                         if(!cursor.isNull(consentIndex)) {
                             consent = cursor.getInt(consentIndex);
                         }
-                        patient.consentGPSCapture = (consent == null ? null : Boolean.valueOf(consent != 0));
+                        patient.consentGPSCapture = toConsentFlag(consent);
                         Integer notConsent = null;
                         if(!cursor.isNull(notConsentIndex)) {
                             notConsent = cursor.getInt(notConsentIndex);
                         }
-                        patient.notConsentGPSCapture = (notConsent == null ? null : Boolean.valueOf(notConsent != 0));
+                        patient.notConsentGPSCapture = toConsentFlag(notConsent);
                         Long consentDate = null;
                         if(!cursor.isNull(consentDateIndex)) {
                             consentDate = cursor.getLong(consentDateIndex);
